The goods screen repeats the same steps for every way a category can be picked: the "全部" entry, the second-level items, the first build of the row from the intent, and pull-to-refresh. Each one resets paging, records the category, empties the list and starts a query, and each paints the selection colours by hand. The cart-total label and the "no goods" hint are also written out twice. These copies have already drifted in order and wording. They should collapse into one version of each step, with nothing the user sees on screen changing.

Four separate code paths start a fresh goods query from page 1. They are the "全部" click listener built in showSecCate, the `secCateId == 0` branch of showSecCate, the loop branch where a child id matches the intent's secCateId, and the second-level branch of onClick. Each one sets some mix of loadAll to false, pageIndex to 1, globalCateId and globalCateType. Each then clears goodsList, notifies the adapter, shows the progress dialog and calls showGoods. onRefresh does the same thing without the dialog. The copies don't even agree on order. The `secCateId == 0` branch calls showGoods with literals and only afterwards stores globalCateId and globalCateType. The loop branch stores the globals first. Two branches reset loadAll and pageIndex themselves, and the other two rely on the unconditional reset a few lines above.

That drift is the real weakness here. The paging state only works if all five values move together. showGoods reads pageIndex to decide whether to bump requestSeq. The scroll listener reads loadAll, and it reads globalCateId and globalCateType to ask for the next page. If someone adds a sixth field to this state, every copy has to be found and updated. Missing one would quietly leave a stale category or a stuck loadAll behind.

I want one private method that restarts the current query from page 1 for a given category id and type. It sets loadAll to false, pageIndex to 1 and the two globals. Then it clears the list, notifies the adapter and calls showGoods with the stored globals. The four selection paths then become three statements each: record secCateView, show the progress dialog, and call the method. onRefresh becomes a single call with globalCateId and globalCateType, and those simply get written back to themselves.

I keep showProgressDialog and the secCateView assignment out of the method on purpose. onRefresh never showed the dialog, because the swipe layout has its own spinner, and a refresh does not change which second-level item is selected. A boolean parameter for the dialog would be the other obvious design. It would make every call site less readable just to spare one line, so I'm not using it. The dialog now appears a moment before the list is cleared instead of after. All of this runs synchronously on the UI thread inside one handler, so nothing can be observed in between.

In showSecCate I leave the unconditional `loadAll = false; pageIndex = 1;` pair in place even though the method now repeats it. It still matters when the intent's secCateId is non-zero but matches none of the children. In that case no query starts and nothing is cleared, but paging is still reset for the new first-level category. Removing the pair would change that case, and that is not what I'm after.

The selection colours are the second copy-paste cluster. Making a second-level item look selected means white text on comm_green_color. That appears in the "全部" listener, the `secCateId == 0` branch, the loop match and onClick. The unselected look, comm_font_color on comm_light_grey, appears in resetSecCateStyle and in the else branch for "全部". Two small helpers that take the TextView remove all of these. To hand "全部"'s TextView into its click listener I declare childAllTV final instead of fetching child 0 again. The project is probably built for a Java level where anonymous classes can only capture final locals, so final is required. The second-level onClick still casts view to ViewGroup and takes child 0, as it does now.

First-level tabs have the same issue on a smaller scale. initFirstCate and onClick both make the underline view visible and turn the name green. A helper that takes the tab's root view and looks up id_first_cate_name and id_first_cate_view covers both. Once initFirstCate uses it, the vTem local serves no purpose, so its declaration goes. The textView local stays because it still sets the tab's name. resetFirstCateStyle stays as written. Its unselected state uses INVISIBLE, which is not the exact inverse of the selected helper, and I don't want to bend it into one.

Inside showGoods' callback, the empty-page branch and the catch block both mark paging finished. Both also show the "no goods" hint and hide the footer tip when pageIndex is 1. One sets loadAll first and the other sets it last, but the result is identical. I fold both into a method that sets loadAll to true and applies the page-1 hint, and I move the existing comment about keeping already listed items visible onto that method. The catch block keeps its showToastL call after it, and the finally block stays untouched.

The last duplicate is the cart total. recLocalBroadCast repeats showCartMoney line for line: hide on a zero of any scale, "￥9999+" at 10000 or more, the plain amount otherwise. That branch simply calls showCartMoney. num_change still only notifies the adapter.

Take one concrete input. A user taps a second-level item whose tag is 37. Today onClick sets loadAll false, pageIndex 1, globalCateId 37 and globalCateType 2, clears the list, shows the dialog and requests PageIndex "1" with SecCatId "37". After the change the dialog is shown, the method sets the same four values, clears the list and makes the same request with the same arguments. Because pageIndex is 1, showGoods bumps requestSeq in both versions, and a late reply for the previous category is dropped. The item ends up white on green and every other item light grey, exactly as before.

Now take an activity started with secCateId 0 for a category whose id is 5. Today the `secCateId == 0` branch requests FirstCatId "5" at page 1 and then stores 5 and 1 as the globals. The new path stores 5 and 1 before the request, and showGoods receives those stored values. So the request is the same FirstCatId "5", PageIndex "1". The next scroll to the footer then asks for page 2 of category 5 in both versions.

For the cart label, a total of 0.00 from ShoppingCartManager still compares equal to zero and leaves the label INVISIBLE. A total of 12000 still shows "￥9999+". Both results now come from one piece of code, whether the label is drawn at startup or in response to a dataChange or onlyDataChange broadcast.

For tests, the checks I'd want to pin down are these. Each of the four selection paths and onRefresh should leave pageIndex at 1, loadAll false and the globals equal to the requested category, with goodsList empty at the moment showGoods fires. An intent secCateId that matches no child should load nothing while still resetting paging. An empty first page should show noGoodsTV and hide the footer tip. An empty later page should only set loadAll. A parse failure should behave like an empty page and also toast. The selected item in the second-level row should be the only one in green. No name that other classes can see changes, and every new method is private.

@@ -250,8 +250,6 @@
 					R.layout.item_goods_first_cate_layout, null, false);
 			TextView textView = (TextView) firstCateVG
 					.findViewById(R.id.id_first_cate_name);
-			final View vTem = firstCateVG
-					.findViewById(R.id.id_first_cate_view);
 			textView.setText(cateObj.getName());
 			firstCateVG.setTag(cateObj);
 			firstCateVG.setOnClickListener(this);
@@ -271,9 +269,7 @@
 
 					}
 				});
-				vTem.setVisibility(View.VISIBLE);
-				textView.setTextColor(getResources().getColor(
-						R.color.comm_green_color));
+				markFirstCateSelected(firstCateVG);
 				firstCateView = firstCateVG;
 				showSecCate(cateObj); // 默认显示
 			}
@@ -293,7 +289,7 @@
 				R.layout.item_buy_childclass_layout, null, false);
 		// The "全部" entry queries the whole first-level category (type 1) and is kept apart from
 		// the children, which are tagged with their own ids.
-		TextView childAllTV = (TextView) childAllVG.getChildAt(0);
+		final TextView childAllTV = (TextView) childAllVG.getChildAt(0);
 		childAllTV.setText("全部");
 		final int firstCateId = cateObj.getCatId();
 		childAllVG.setOnClickListener(new View.OnClickListener() {
@@ -301,44 +297,27 @@
 			@Override
 			public void onClick(View view) {
 				if (secCateView != childAllVG) {
-					loadAll = false;
 					secCateView = childAllVG;
-					pageIndex = 1;
-					globalCateId = firstCateId;
-					globalCateType = 1;
-					goodsList.clear();
-					adapterOfBuyGoods.notifyDataSetChanged();
 					showProgressDialog();
-					showGoods(globalCateId, globalCateType);
+					reloadGoods(firstCateId, 1);
 					resetSecCateStyle();
-					TextView text = (TextView) childAllVG.getChildAt(0);
-					text.setTextColor(Color.WHITE);
-					text.setBackgroundColor(getResources().getColor(
-							R.color.comm_green_color));
+					markSecCateSelected(childAllTV);
 				}
 			}
 		});
-		// A new first-level category starts from page 1 with paging allowed again.
+		// A new first-level category starts from page 1 with paging allowed again, even when the
+		// intent's secCateId matches no item and nothing is loaded.
 		loadAll = false;
 		pageIndex = 1;
 		viewGroup.addView(childAllVG);
 
 		if (secCateId == 0) {
 			secCateView = childAllVG;
-			goodsList.clear();
-			adapterOfBuyGoods.notifyDataSetChanged();
 			showProgressDialog();
-			showGoods(firstCateId, 1);
-			globalCateId = firstCateId;
-			globalCateType = 1;
-			childAllTV.setTextColor(Color.WHITE);
-			childAllTV.setBackgroundColor(getResources().getColor(
-					R.color.comm_green_color));
+			reloadGoods(firstCateId, 1);
+			markSecCateSelected(childAllTV);
 		} else {
-			childAllTV.setTextColor(getResources()
-					.getColor(R.color.comm_font_color));
-			childAllTV.setBackgroundColor(getResources().getColor(
-					R.color.comm_light_grey));
+			markSecCateNormal(childAllTV);
 		}
 
 		List<BeanOfMainCate> secCateList = cateObj.getChildList();
@@ -351,15 +330,9 @@
 			int secCateIdTem = secCate.getCatId();
 			if (secCateIdTem == secCateId) {
 				secCateView = childClassVG;
-				goodsList.clear();
-				adapterOfBuyGoods.notifyDataSetChanged();
 				showProgressDialog();
-				globalCateId = secCateId;
-				globalCateType = 2;
-				showGoods(secCateId, 2);
-				childTV.setTextColor(Color.WHITE);
-				childTV.setBackgroundColor(getResources().getColor(
-						R.color.comm_green_color));
+				reloadGoods(secCateId, 2);
+				markSecCateSelected(childTV);
 			}
 			// onClick casts this tag to Integer, while first-level tabs carry a BeanOfMainCate.
 			childClassVG.setTag(secCate.getCatId());
@@ -380,31 +353,16 @@
 				// redrawn.
 				showSecCate(cateObj);
 				resetFirstCateStyle();
-				TextView firstCateName = (TextView) view
-						.findViewById(R.id.id_first_cate_name);
-				firstCateName.setTextColor(getResources().getColor(
-						R.color.comm_green_color));
-				View viewTem = view.findViewById(R.id.id_first_cate_view);
-				viewTem.setVisibility(View.VISIBLE);
+				markFirstCateSelected(view);
 			}
 		} else if (view.getId() == R.id.id_child_class) { // 点击二级分类目录
 			if (secCateView != view) {
-				loadAll = false;
 				secCateView = view;
-				pageIndex = 1;
-				globalCateId = (Integer) view.getTag();
-				globalCateType = 2;
-				goodsList.clear();
-				adapterOfBuyGoods.notifyDataSetChanged();
 				showProgressDialog();
-				showGoods(globalCateId, globalCateType);
+				reloadGoods((Integer) view.getTag(), 2);
 				resetSecCateStyle();
 				ViewGroup itemViewGroup = (ViewGroup) view;
-				((TextView) itemViewGroup.getChildAt(0))
-						.setTextColor(Color.WHITE);
-				((TextView) itemViewGroup.getChildAt(0))
-						.setBackgroundColor(getResources().getColor(
-								R.color.comm_green_color));
+				markSecCateSelected((TextView) itemViewGroup.getChildAt(0));
 			}
 		}
 	}
@@ -424,10 +382,60 @@
 	private void resetSecCateStyle() {
 		for (int j = 0; j < viewGroup.getChildCount(); j++) {
 			ViewGroup itemView = (ViewGroup) viewGroup.getChildAt(j);
-			((TextView) itemView.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.comm_font_color));
-			((TextView) itemView.getChildAt(0)).setBackgroundColor(getResources().getColor(
-					R.color.comm_light_grey));
+			markSecCateNormal((TextView) itemView.getChildAt(0));
+		}
+	}
+
+	// 一级分类选中样式
+	private void markFirstCateSelected(View cateView) {
+		TextView firstCateName = (TextView) cateView
+				.findViewById(R.id.id_first_cate_name);
+		firstCateName.setTextColor(getResources().getColor(
+				R.color.comm_green_color));
+		cateView.findViewById(R.id.id_first_cate_view).setVisibility(
+				View.VISIBLE);
+	}
+
+	// 二级分类选中样式
+	private void markSecCateSelected(TextView textView) {
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(getResources().getColor(
+				R.color.comm_green_color));
+	}
+
+	// 二级分类未选中样式
+	private void markSecCateNormal(TextView textView) {
+		textView.setTextColor(getResources().getColor(
+				R.color.comm_font_color));
+		textView.setBackgroundColor(getResources().getColor(
+				R.color.comm_light_grey));
+	}
+
+	/**
+	 * 从第一页重新查询指定分类的商品
+	 * Resets paging, records the category for later pages, empties the list and sends the page 1
+	 * request, which opens a new requestSeq.
+	 */
+	private void reloadGoods(int cateId, int cateType) {
+		loadAll = false;
+		pageIndex = 1;
+		globalCateId = cateId;
+		globalCateType = cateType;
+		goodsList.clear();
+		adapterOfBuyGoods.notifyDataSetChanged();
+		showGoods(globalCateId, globalCateType);
+	}
+
+	/**
+	 * 没有更多商品
+	 * Stops further paging. The "no goods" hint is shown only when the very first page is empty,
+	 * so items already listed stay visible.
+	 */
+	private void markNoMoreGoods() {
+		loadAll = true;
+		if (pageIndex == 1) {
+			noGoodsTV.setVisibility(View.VISIBLE);
+			bottomTipText.setVisibility(View.GONE);
 		}
 	}
 
@@ -479,20 +487,10 @@
 									goodsList.addAll(listTem);
 									adapterOfBuyGoods.notifyDataSetChanged();
 								} else {
-									// The "no goods" hint is shown only when the very first page
-									// is empty, so items already listed stay visible.
-									if (pageIndex == 1) {
-										noGoodsTV.setVisibility(View.VISIBLE);
-										bottomTipText.setVisibility(View.GONE);
-									}
-									loadAll = true;
+									markNoMoreGoods();
 								}
 							}catch(Exception e) {
-								loadAll = true;
-								if (pageIndex == 1) {
-									noGoodsTV.setVisibility(View.VISIBLE);
-									bottomTipText.setVisibility(View.GONE);
-								}
+								markNoMoreGoods();
 								showToastL(e.getMessage());
 							}finally {
 								// Always stops the refresh spinner and the footer spinner,
@@ -516,16 +514,7 @@
 		// Both cart actions only refresh the total; num_change only redraws the rows.
 		if (intent.getAction().equals("dataChange")
 				|| intent.getAction().equals("onlyDataChange")) {
-			BigDecimal totalMoneyBD = ShoppingCartManager.totalMoney;
-			totalMoneyTV.setVisibility(View.VISIBLE);
-			if (totalMoneyBD.compareTo(BigDecimal.ZERO) == 0) {
-				totalMoneyTV.setVisibility(View.INVISIBLE);
-			} else if (totalMoneyBD
-					.compareTo(new BigDecimal(10000)) >= 0) {
-				totalMoneyTV.setText("￥9999+");
-			} else {
-				totalMoneyTV.setText("￥" + totalMoneyBD.toString());
-			}
+			showCartMoney();
 		} else if (intent.getAction().equals("num_change")) {
 			adapterOfBuyGoods.notifyDataSetChanged();
 		}
@@ -541,12 +530,8 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes showGoods bump requestSeq, so replies to pages still in flight
-		// are dropped.
-		pageIndex = 1;
-		loadAll = false;
-		goodsList.clear();
-		adapterOfBuyGoods.notifyDataSetChanged();
-		showGoods(globalCateId, globalCateType);
+		// Restarting at page 1 makes showGoods bump requestSeq, so replies to pages still in
+		// flight are dropped.
+		reloadGoods(globalCateId, globalCateType);
 	}
 }
